The buffering screen has no control over how long it stays up. When buffering ends moments after the screen opens, the logo flashes and vanishes. When no event ever reports the end, the logo covers the player until the user leaves.

Keep the logo up for a short, steady moment once it is showing, and do not close if buffering resumes in that moment. Close the screen by itself after about half a minute of waiting, and let callers tell that case from the result. If buffering is already over on opening, still close at once.

Apart from the finish() in onPause, the whole closing decision today is one line in onBufferUpdateEvent: if the event says buffering is not going on, call finish(). There is no notion of time anywhere around it. Unless it is paused first, the screen lives exactly as long as the gap between registering on the EventBus and the first event whose isBuffering() is false, and that gap can be almost nothing or endless. Both extremes look bad, and both come from the same missing piece, so I treat them as one feature: a lower and an upper bound on the time on screen.

The short extreme is a plain flash. Suppose the screen registers and the end of buffering is posted 80 ms later. Under the present line finish() runs at 80 ms, so the user sees a logo appear and disappear within a blink. The long extreme is worse. If playback fails in a way that never posts an event with isBuffering() false, nothing in this handler can ever close the screen. Whether the playback side always posts such an event on failure still has to be checked, but a screen that covers the player should not depend on it.

The one case that must not be slowed down is a screen opened after buffering has already stopped. The subscription is sticky and the class comment promises that such a screen closes right away. Holding a logo for a wait that is already over would be a step backwards. So I need to tell an event delivered during registration from one that arrives later. With ThreadMode.MAIN and a register call made on the main thread, EventBus invokes the subscriber directly, inside register(this). That means a start time that is still zero while register runs is a reliable marker.

I therefore set shownAt only after register returns, and only if the activity is not already finishing. In the handler, an ended event seen while shownAt is 0 finishes immediately, as now. After registration, the handler works out what is left of the 600 ms minimum and either finishes or posts a delayed close. With the 80 ms example, counted from shownAt, the remainder is 520 ms, so the screen closes at about 600 ms. With an end at 4000 ms the remainder is negative and finish() runs at once, exactly as the present line does.

Holding the screen open creates a new situation that the present code never meets: buffering can start again during the hold. Today an event with isBuffering() true is ignored, which is right because nothing is pending. With a pending close, ignoring it would take the logo down in the middle of a fresh stall. So a true event has to cancel the delayed close. If the end comes at 80 ms and a new start at 300 ms, the close due at 600 ms is dropped and the screen waits for the next end.

For the upper bound I post a second delayed close when the screen is shown, at 30 seconds. I considered restarting that countdown on each event that says buffering is going on, but it would defeat the purpose: a source that keeps repeating such events while making no progress would keep the logo up forever. Counting from shownAt gives a firm limit. It also means a resumed stall does not earn a new half minute, which I accept, because the user has been looking at the same logo all along.

Closing on the limit is different in meaning from closing because playback is ready, and the callers open this screen with a request code, so they have a result to look at. finish() without setResult yields RESULT_CANCELED with no data. I keep that code in every case, because a caller may branch on it, and attach an intent with a boolean extra only when the limit is hit. MusicPlayingController and the favorites dialogs pass their own request codes and can go on ignoring the data. Any caller that assumes the data is always null would be worth a quick check, though that is unlikely.

A custom result code would be the other obvious signal. I prefer the extra, because a new code would alter what existing result handling sees, while an extra is invisible to anyone who does not ask for it.

For the timers I use a Handler on the main looper with two named Runnables, so that one can be cancelled without touching the other. Doing the same with a sleep or a background timer would only mean hopping back to the UI thread for finish(). SystemClock.uptimeMillis() is the clock that Handler delays run on, so the remainder and the delay agree, and a change of wall-clock time has no effect.

Cleanup belongs in onStop, straight after the unregister call. Once the activity is unsubscribed no event can post another close, so clearing the handler there leaves nothing behind that holds on to the activity. I also reset shownAt there, so the marker would again mean "not yet registered" if the activity were ever started once more. A timer firing after the activity has begun finishing would only ask for a second finish, which I expect the platform to ignore.

Tests should pin down the boundaries with a controllable main looper: an ended sticky event before opening finishes at once; an end at 80 ms leaves the screen up until 600 ms; a start at 300 ms cancels that close; an end after the minimum closes immediately; and no end at all closes at 30 seconds with RESULT_CANCELED and the extra set to true. One more case should repeat true events throughout and confirm that they do not push the limit back. The class comment and the handler's comment both need to describe the new timing, since the latter says that a true event is ignored.

@@ -5,6 +5,10 @@
  * unsubscribes. The buffer subscription is sticky, so the last BufferUpdateEvent posted before
  * registration is delivered at once: a screen opened after buffering already stopped closes right
  * away. Pausing also closes it.
+ *
+ * Time on screen is bounded at both ends: when buffering ends while the logo is up, the screen
+ * closes no sooner than MIN_VISIBLE_MS after it was shown, and when no end is reported it closes
+ * after MAX_VISIBLE_MS with EXTRA_TIMED_OUT in the result data.
  */
 package com.elrirel.ui.nowPlaying;
 
@@ -13,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +53,35 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Boolean extra in the result data, true when the screen gave up waiting for buffering to end.
+     * The result code is RESULT_CANCELED in every case; other closes carry no data.
+     */
+    public static final String EXTRA_TIMED_OUT = "extra_timed_out";
+
+    private static final long MIN_VISIBLE_MS = 600;
+    private static final long MAX_VISIBLE_MS = 30000;
+
     ImageView ivBufferingLogo;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the wait began; 0 until registration with the EventBus has returned.
+    private long shownAt;
+
+    private final Runnable closeAfterMinimum = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +108,20 @@
         // Registration is paired with the unregister in onStop; EventBus throws if the same
         // subscriber registers twice without unregistering.
         EventBus.getDefault().register(this);
+        // The sticky event is delivered inside register, so a wait that is already over has called
+        // finish() by now and needs no timing.
+        if (isFinishing()) return;
+        shownAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeOnTimeout, MAX_VISIBLE_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No event can schedule another close from here on.
+        closeHandler.removeCallbacksAndMessages(null);
+        shownAt = 0;
     }
 
     @Override
@@ -90,11 +133,19 @@
     }
 
     /**
-     * Main-thread delivery keeps finish() on the UI thread; an event with isBuffering true is
-     * ignored and the screen stays up.
+     * Main-thread delivery keeps finish() on the UI thread; an event with isBuffering true calls
+     * off a close that is waiting for the minimum time, but does not extend the maximum.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBufferUpdateEvent(BufferUpdateEvent event) {
-        if (!event.isBuffering()) finish();
+        closeHandler.removeCallbacks(closeAfterMinimum);
+        if (event.isBuffering()) return;
+
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (shownAt == 0 || remaining <= 0) {
+            finish();
+        } else {
+            closeHandler.postDelayed(closeAfterMinimum, remaining);
+        }
     }
 }
